The member-center level list comes back in whatever order the server sends it, but the screens treat it as if it were ordered by level. The member-center screen takes the current level's logo and page by using the user's `member_level_num` as a position in `getPrivilege()`. If the levels arrive out of order, the user sees another level's badge and lands on the wrong page.

`getPrivilege()` should always give the levels lowest first by `member_level_num`. Levels with equal numbers should keep their given order. Lists that are already in order should come back exactly as today.

Today `getPrivilege()` returns the `list` field untouched. The field comment says only that it holds level entries and may be null. Nothing in the bean says what order those entries are in. In practice it is the order of the server response, because the field is public and a JSON mapper fills it directly.

The callers assume more than that. The member-center fragment checks that `getUserMap().getMember_level_num()` lies between 0 and `getPrivilege().size()`, then reads the logo with `getPrivilege().get(levelNum)`. It also builds one page per entry by iterating `getPrivilege()` and later selects the page at the same level number. So position is treated as level number, and any response that lists levels out of order gives a wrong logo and a wrong page.

The fault is in the bean. `member_level_num` is an int so that levels can be compared and sorted, and the field comment on it says as much. Yet the accessor that every screen reads hands out the raw order.

I see three ways to fix this. Sorting in `setPrivilege` does not help, because the mapper most likely writes the public field and never calls the setter. Sorting `list` in place inside the getter is a hidden side effect on a list the setter comment says is shared with the caller, and it would throw on an unmodifiable list. So the getter will check whether the stored list is already in level order. If it is, or if it is null, the getter returns the stored reference itself, exactly as now. Otherwise it returns a sorted copy and leaves `list` as it was. Well-formed responses cost one linear pass and keep their identity. Only disordered ones pay for a copy.

Some details of the ordering matter. `Collections.sort` is stable, so two levels with the same number keep their server order, and ordered input stays identical element for element. A null entry, which a mapper can produce from a JSON null, would make a comparator that reads `member_level_num` throw. The sort key therefore maps null to `Integer.MAX_VALUE`, which puts nulls last and is used by both the order check and the comparator. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda so the code builds on older Java levels. This needs imports for `ArrayList`, `Collections` and `Comparator`.

One caller loops with `getPrivilege().size()` and `getPrivilege().get(i)`, calling the getter on each iteration to look a level up by `member_level_id`. With disordered input each call now makes a fresh sorted copy. The copies are deterministic, so `size()` and `get(i)` stay consistent and the id lookup still finds the same entry. Level lists are a handful of entries, so the cost is irrelevant. Sorting does not make position equal level number when the server skips numbers or starts at 1. It does guarantee lower positions hold lower levels, which is what the callers' bounds checks and page indexing depend on.

Take levels with `member_level_num` 2, 0, 1 in that order, and a user at level 1. Today `getPrivilege().get(1)` is the entry numbered 0, so the badge and page are one level off. With the new getter the list reads 0, 1, 2 and `get(1)` is the level-1 entry. With input already ordered 0, 1, 2, the getter returns the very same list object as before.

The comments on `list`, `setPrivilege` and `member_level_num` need updating to describe this. Tests should cover:
- null input, returned as null;
- ordered input, returned as the same instance;
- reversed input, returned sorted while the stored list keeps its original order;
- two entries with the same number, keeping their order;
- a null entry, ending up last.

@@ -9,13 +9,17 @@
  */
 package com.example.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCenterBean {
 
     /**
      * Holds level entries, not privileges, despite the accessor names getPrivilege and
-     * setPrivilege; it may be null.
+     * setPrivilege; it may be null. The entries stay in the order they were given in, which need
+     * not be level order; getPrivilege returns them ordered by member_level_num.
      */
     public List<MebmerCenterData> list;
     /**
@@ -23,8 +27,42 @@
      */
     public UserMap userMap;
 
+    /**
+     * Orders levels by member_level_num, lowest first, with null entries last.
+     */
+    private static final Comparator<MebmerCenterData> LEVEL_ORDER = new Comparator<MebmerCenterData>() {
+        @Override
+        public int compare(MebmerCenterData a, MebmerCenterData b) {
+            return Integer.compare(levelKey(a), levelKey(b));
+        }
+    };
+
+    private static int levelKey(MebmerCenterData data) {
+        return data == null ? Integer.MAX_VALUE : data.member_level_num;
+    }
+
+    private static boolean isInLevelOrder(List<MebmerCenterData> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            if (levelKey(levels.get(i - 1)) > levelKey(levels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the levels ordered by member_level_num, lowest first, so lower positions hold lower
+     * levels. The sort is stable, so levels with the same number keep their given order. The
+     * stored list itself is returned when it is null or already in order; otherwise a sorted copy
+     * is returned and the stored list is left unchanged.
+     */
     public List<MebmerCenterData> getPrivilege() {
-        return list;
+        if (list == null || isInLevelOrder(list)) {
+            return list;
+        }
+        List<MebmerCenterData> sorted = new ArrayList<MebmerCenterData>(list);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
     }
 
     public UserMap getUserMap() {
@@ -33,7 +71,7 @@
 
     /**
      * Replaces the level list reference. The list is stored, not copied, so later changes to it
-     * show here.
+     * show here, in level order when read through getPrivilege.
      */
     public void setPrivilege(List<MebmerCenterData> list) {
         this.list = list;
@@ -203,7 +241,8 @@
         public String member_level_money;
         public String member_level_name;
         /**
-         * An int, unlike the other level fields, so it can be compared or sorted directly.
+         * An int, unlike the other level fields, so it can be compared or sorted directly;
+         * getPrivilege orders the level list by it.
          */
         public int member_level_num;
         public String member_reward_num;
